When a secondary entry fails to go through on this screen, there is almost nothing to trace. A gallery image that cannot be opened only prints a bare stack trace. A camera result without a bitmap, or a picture that will not decode, is never reported. Any server reply other than "success" shows the "Already Added" alert and is not recorded. Network failures show only a short toast.

Logcat should show, under one tag, the picker results, the size of the encoded image, what was sent, and the exact server reply or HTTP failure. What the user sees must stay as it is today.

This screen does three things that can fail quietly: it picks a picture, it turns the picture into a Base64 string, and it posts five form values to RequestUrl.INSERT_SECONDARY. The user sees a toast or a SweetAlert and nothing else. There is no android.util.Log call anywhere in the class. The only diagnostic is e.printStackTrace() in the FileNotFoundException handler of the gallery branch. That output goes to System.err, carries no tag of this screen and does not say which uri failed.

In onActivityResult the camera branch casts data.getExtras().get("data") to Bitmap and passes it straight to getStringImage. The gallery branch decodes the content stream with BitmapFactory.decodeStream. That call returns null when the bytes are not a picture it understands, and getStringImage would then fail on bitmap.compress. In both cases nothing says which pick produced the bad bitmap or what the request and result codes were. I want one debug line per result with requestCode and resultCode. I also want a warning when either branch ends up with no bitmap, plus the bitmap size when there is one.

I log and do not add a guard that skips the encoding. Skipping it would change what happens after a failed pick, and the task is only about being able to see what happened. The warning lands just before the existing call, so the trace in the log now sits next to a line that names the cause. The FileNotFoundException case keeps its flow, and the comment above it still holds: the exception is only logged and imageString keeps its earlier value. It now goes through Log.e with the TAG, the uri and the throwable, instead of printStackTrace.

getStringImage is where the request size is decided. The comment there already notes that quality 100 with Base64.DEFAULT gives text about 4/3 of the JPEG size. An upload that the server rejects for size is a likely failure, so I log the JPEG byte count and the encoded character count. Bitmap.compress returns a boolean that the current code ignores. When it is false the string would be the encoding of an empty or partial stream, so a false result gets a warning. The return value stays exactly the Base64.encodeToString result. I only hold it in a local first so its length can be logged.

In onCreate the four extras are read without any check. If the previous screen ever leaves one out, the null travels to getParams. There Volley probably fails while building the body, far from where the value went missing. A single warning right after the reads says which of the four are present. It logs booleans only, so the long json_secondary text does not end up in the log.

uploadData gets a line before the request goes out. It logs emp_id, stockist_id, med_month and the lengths of json_secondary and imageString, not their contents. A Base64 image of a few hundred thousand characters has no business in logcat, and the length is what matters when diagnosing.

The response handling has the most misleading gap. The check is response.equals("success"), and every other body lands in the else branch that shows "Already Added for this month and for this stockist". The comment there names "not_allow" as the expected reason. A PHP warning, an HTML error page or "success" followed by a newline all produce the same duplicate alert. Nothing records what actually came back.

I log every reply at debug level, wrapped in square brackets, so leading and trailing whitespace can be seen. Inside the else branch I add a warning only when the body is not "not_allow". That way a real duplicate does not flood the log, and an unexpected reply stands out. The equality check, the alert titles and the finish-on-dismiss behaviour stay as they are. The user sees the same dialogs.

Take a reply of "success\n" as an example. Today it shows the error alert and leaves no trace. With the new lines the log shows the debug line with the bracketed body, the newline inside the brackets, and then the warning that an unexpected reply was shown as the duplicate alert. For a plain "not_allow" the same alert appears and only the debug line is written.

The error listener today shows only a toast built from "" + error. For a timeout or an HTTP 500 that is usually just the class name of the VolleyError. I add a Log.e with the throwable. When error.networkResponse is not null, the log also carries its statusCode, so a 413 for an oversized image can be told apart from a lost connection. networkResponse is null for pure network failures, and that case gets its own message. The toast text stays the same, and the screen still stays open for another press of Submit.

I considered keeping printStackTrace and adding Log lines only around the request. That leaves diagnostics for one screen split between System.err and the tagged log, so I use one private static final TAG for everything. It is private and new, so the Robolectric test that builds the activity through setup() and SecondaryDetailActivity's intent are unaffected. The only new import is android.util.Log, next to the Base64 import.

A test could use Robolectric's ShadowLog. Delivering a gallery result whose uri cannot be opened should produce an error entry under the tag with that uri, and imageString should stay null. A stubbed server reply of "success\n" should produce the unexpected-reply warning while the error SweetAlert is still shown. A camera result with a thumbnail should log its width and height and then the encoded sizes.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,8 @@
  * to insert_sales.php.
  */
 public class UploadImageActivity extends AppCompatActivity {
+
+    private static final String TAG = "UploadImageActivity";
 
     ImageView image_upload;
     Button btn_submit;
@@ -78,6 +81,14 @@
         emp_id = intent.getStringExtra("emp_id");
         stockist_id = intent.getStringExtra("stockist_id");
         med_month = intent.getStringExtra("med_month");
+        // A missing extra ends up as a null form value in getParams; note it here where the cause
+        // is.
+        if (json_secondary == null || emp_id == null || stockist_id == null || med_month == null) {
+            Log.w(TAG, "Missing intent extras: json_secondary=" + (json_secondary != null)
+                    + ", emp_id=" + (emp_id != null)
+                    + ", stockist_id=" + (stockist_id != null)
+                    + ", med_month=" + (med_month != null));
+        }
 
         alertDialog = new SpotsDialog.Builder().setContext(this).build();
         image_upload = findViewById(R.id.image_upload);
@@ -140,6 +151,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // Other request codes pass through, and a result that is not RESULT_OK keeps the previous
         // picture and string.
@@ -150,6 +162,11 @@
                     // The same bitmap is both encoded and shown, so what is sent matches the
                     // preview.
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                    if (bitmap == null) {
+                        Log.w(TAG, "Camera returned RESULT_OK without a \"data\" bitmap");
+                    } else {
+                        Log.d(TAG, "Camera thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                     imageString = getStringImage(bitmap);
                     image_upload.setImageBitmap(bitmap);
                 }
@@ -159,15 +176,21 @@
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     Uri selectedImage = data.getData();
+                    Log.d(TAG, "Gallery picked " + selectedImage);
                     try {
                         // The full picture is decoded from the content stream; if the file can't
                         // be opened, the exception is only logged and imageString keeps its
                         // earlier value.
                         Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage));
+                        if (bitmap == null) {
+                            Log.w(TAG, "Could not decode gallery image " + selectedImage);
+                        } else {
+                            Log.d(TAG, "Gallery image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
                         imageString = getStringImage(bitmap);
                         image_upload.setImageBitmap(bitmap);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open gallery image " + selectedImage, e);
                     }
                 }
                 break;
@@ -180,18 +203,28 @@
      */
     private String getStringImage(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            Log.w(TAG, "Bitmap.compress reported failure; the encoded image may be empty or partial");
+        }
         byte[] imageByteArray = baos.toByteArray();
-        return Base64.encodeToString(imageByteArray, Base64.DEFAULT);
+        String encoded = Base64.encodeToString(imageByteArray, Base64.DEFAULT);
+        Log.d(TAG, "Encoded image: " + imageByteArray.length + " JPEG bytes, " + encoded.length() + " Base64 chars");
+        return encoded;
     }
 
     private void uploadData() {
         // The spinner opens before the request, and each listener dismisses it first.
         alertDialog.show();
+        Log.d(TAG, "Sending secondary: emp_id=" + emp_id + ", stockist_id=" + stockist_id
+                + ", med_month=" + med_month
+                + ", json_secondary length=" + (json_secondary == null ? -1 : json_secondary.length())
+                + ", image length=" + (imageString == null ? -1 : imageString.length()));
         StringRequest stringRequest = new StringRequest(Request.Method.POST, RequestUrl.INSERT_SECONDARY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 alertDialog.dismiss();
+                // Brackets make surrounding whitespace in the reply visible in the log.
+                Log.d(TAG, "Server response: [" + response + "]");
                 // The body must equal "success" exactly; any other text, surrounding whitespace
                 // included, goes to the error alert.
                 if (response.equals("success")) {
@@ -208,6 +241,9 @@
                     });
                 } else {
                     // "not_allow": an entry for this stockist and month exists already.
+                    if (!response.equals("not_allow")) {
+                        Log.w(TAG, "Unexpected server response shown as the duplicate alert: [" + response + "]");
+                    }
                     final SweetAlertDialog pDialog = new SweetAlertDialog(UploadImageActivity.this, SweetAlertDialog.ERROR_TYPE);
                     pDialog.setTitleText("Already Added for this month and for this stockist");
                     pDialog.show();
@@ -223,6 +259,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 alertDialog.dismiss();
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Upload failed with HTTP " + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "Upload failed without a server response", error);
+                }
                 // A network or HTTP error only shows the error text; the screen stays open so
                 // Submit can be pressed again.
                 Toast.makeText(UploadImageActivity.this, "" + error, Toast.LENGTH_SHORT).show();
